Turning a Date into its number always reads the date in the JVM default time zone, and callers have no way to say otherwise. The same instant can therefore give different numbers on two machines, or on one machine after its zone setting changes, and around midnight it can land on the neighbouring day. Callers should be able to name the time zone the number is computed in, and code that holds a Calendar should get the number for that calendar's own zone. Existing calls that pass only a Date must keep today's results.

formatDateAsInt builds a new SimpleDateFormat from datePattern and Locale.US, formats the Date with it and hands the text to Integer.valueOf. The locale is pinned, so digits and names do not depend on the machine. The time zone is not pinned, and nothing in the signature mentions it. SimpleDateFormat picks up the JVM default when it is constructed, and that silent choice decides which calendar fields the pattern sees.

A Date is only an instant. It has no year, month or day until a zone is applied, so a method that turns one into calendar digits depends on a zone whether it says so or not. Today that dependency is hidden. A caller who wants the number for UTC, or for the zone a user works in, has only TimeZone.setDefault to reach for, and that changes every other piece of date code in the process that relies on the default. The other trick, shifting the Date by an offset first, goes wrong near daylight saving changes.

Take new Date(0L) on a JVM whose default is America/New_York. The present method formats the fields of 31 December 1969, 19:00. On a JVM set to UTC the same call formats 1 January 1970, 00:00. What digits come out depends on datePattern, but any pattern that renders the day gives two different numbers for one instant. With a zone argument of UTC, both machines format 1 January 1970, 00:00 and agree.

The natural shape is an overload of formatDateAsInt with a TimeZone as a third parameter. The two-argument method stays, with the same signature and return type, and delegates with TimeZone.getDefault(). That is the zone a freshly constructed SimpleDateFormat takes for Locale.US anyway, so existing callers get the same number, and it is still looked up on every call, so a later change of the default keeps having its effect. It also puts the zone dependency in plain sight in the code.

I considered a shared static zone with a setter and decided against it. Two callers in one process may well need different zones, and a global setting would let one of them alter the other's results, including those of callers who never asked for anything. Switching the existing method to UTC outright would be simpler still, but it would change numbers that callers may already store or compare, so the choice has to be opt-in.

The second half is the Calendar. A Calendar already carries a zone, and today a caller has to reduce it to getTime(), which drops exactly that piece. Suppose a calendar in Asia/Tokyo stands at 1 March 2024, 00:30, while the JVM default is UTC. Passing calendar.getTime() to the present method formats 29 February 2024, 15:30. The new method passes the calendar's instant and its zone on together, so it formats 1 March 2024, 00:30, which is what the calendar itself shows.

I give that method its own name, formatCalendarAsInt, instead of making it another formatDateAsInt. A two-argument overload taking a Calendar would make a call with a literal null as second argument ambiguous, so source that compiles today could stop compiling. The three-argument overload carries no such risk, because its argument count differs. The separate name also says clearly which kind of value is expected.

Only the instant and the zone are taken from the calendar; the calendar itself is not installed into the formatter. With setCalendar, a Buddhist calendar would bring its own year count into the text, and the formatter would then work on the caller's object and set its time. Using setTimeZone on the formatter's own calendar avoids both, and the year stays the Gregorian one that Locale.US gives. Two calendars of different kinds at the same instant and in the same zone therefore give the same number.

Building the formatter moves into a small private helper, newDateFormat, which applies the pattern, the locale and the zone in one place. A new instance per call remains the right thing: SimpleDateFormat is not safe to share between threads, and a shared one whose zone changes per call would be worse. The line that combines mask and key stays where the formatting is done, and the other two entry points pass the key through unchanged. The NumberFormatException condition is also as before, since the text still goes through Integer.valueOf.

There are two edges worth documenting. A null zone is not a synonym for the default, because that would bring back the hidden dependency in the very method meant to remove it, so the comment says it must not be null. Also, TimeZone.getTimeZone answers an unknown ID with GMT instead of failing, so a misspelt ID yields a plausible number; that happens before this code receives the zone, and a remark for callers is all it can usefully offer. The comments that describe formatDateAsInt as the only user of the pattern need to be widened too.

A test should not hard-code the pattern's digits. It can set the default zone to Asia/Tokyo, take the two-argument result for an instant near midnight, then set the default to UTC and check that the three-argument call with Asia/Tokyo still gives that number. It should check that the two-argument call equals the three-argument call with the current default, and that a Tokyo calendar matches the explicit Tokyo call and keeps its time and zone afterwards. The original default must be restored in a finally block, since it is shared by the whole JVM.

@@ -1,8 +1,10 @@
 /*
  * At class load, installs an empty two-slot Handle array and decrypts a single date pattern with a
  * DES key derived from the mask. formatDateAsInt applies that pattern to a Date under Locale.US
- * and parses the formatted text as an Integer. setHandles and getHandles replace and expose the
- * shared handles array directly.
+ * and parses the formatted text as an Integer. The date is read in the JVM default time zone
+ * unless the caller passes a zone; formatCalendarAsInt does the same for a Calendar, in that
+ * calendar's own zone. setHandles and getHandles replace and expose the shared handles array
+ * directly.
  */
 package com.intellij.strings;
 
@@ -10,8 +12,10 @@
 import com.intellij.ide.keys.Handle;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -27,6 +31,10 @@
 
     private static final long mask = ChainNode.pair(4064261114146362226L, -6577024398234703847L, null).next(9259891896638L);
 
+    /**
+     * Pattern behind every date number. It does not fix a time zone; the zone is chosen for each
+     * formatter in newDateFormat.
+     */
     private static final String datePattern;
 
     static {
@@ -45,7 +53,8 @@
                 keyBytes[i] = (byte) (keyBits << i * 8 >>> 56);
             }
             cipher.init(Cipher.DECRYPT_MODE, keyFactory.generateSecret(new DESKeySpec(keyBytes)), new IvParameterSpec(new byte[8]));
-            // Decrypted once and interned; every formatDateAsInt call reuses this pattern.
+            // Decrypted once and interned; every formatDateAsInt and formatCalendarAsInt call
+            // reuses this pattern, whatever the time zone.
             datePattern = decodeModifiedUtf8(cipher.doFinal("".getBytes("ISO-8859-1"))).intern();
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -63,11 +72,35 @@
         return handles;
     }
 
+    /**
+     * Formats the date as it reads in the JVM default time zone, so one instant can give different
+     * numbers on machines set to different zones.
+     */
     public static int formatDateAsInt(long key, Date date) {
+        return formatDateAsInt(key, date, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the date as it reads in the given time zone; the JVM default zone plays no part.
+     * Note that TimeZone.getTimeZone answers an unknown ID with GMT instead of failing.
+     *
+     * @param key  combined with the mask, as in the two-argument form
+     * @param date the instant to format
+     * @param zone the zone in which the date is read; must not be null
+     */
+    public static int formatDateAsInt(long key, Date date, TimeZone zone) {
         long v = mask ^ key;
         // A new SimpleDateFormat is built on each call. The formatted text must consist of digits
         // within int range, or Integer.valueOf throws NumberFormatException.
-        return Integer.valueOf(new SimpleDateFormat(datePattern, Locale.US).format(date));
+        return Integer.valueOf(newDateFormat(zone).format(date));
+    }
+
+    /**
+     * Formats the calendar's time as it reads in the calendar's own time zone. Only the instant and
+     * the zone are taken from it, so the kind of calendar does not affect the number.
+     */
+    public static int formatCalendarAsInt(long key, Calendar calendar) {
+        return formatDateAsInt(key, calendar.getTime(), calendar.getTimeZone());
     }
 
     /**
@@ -99,6 +132,15 @@
 	}
 
     /**
+     * Builds a formatter for the shared pattern under Locale.US that reads dates in the given zone.
+     */
+    private static SimpleDateFormat newDateFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
      * Rethrows any Throwable unchecked by casting it to the inferred type T.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
